After an edit, the logged short UPDATE text often lists fechamod and horamod as changed even when the stored day and clock time are identical. This makes the change log misleading. Date and time columns should count as changed only when their stored day or time actually differs.

getShortUpdate decides which columns differ between the stored row and the object passed to edit. For fechamod and horamod it calls java.util.Date.equals on the two values, which compares raw milliseconds. The stored values come from rs.getDate and rs.getTime. Those are truncated to what the columns hold: a java.sql.Date at the start of the day, and a java.sql.Time whose date part is the epoch day. The new object usually carries plain java.util.Date values with a full timestamp. Take a stored fechamod of 2024-03-05 and an incoming fechamod of 2024-03-05 14:30. The millisecond values differ, so the text gets "fechamod = ?" even though the column keeps the same day. horamod fails almost every time: a stored 14:30:00 sits on 1970-01-01, while an incoming 14:30:00 taken from a current Date sits on today's date, so equals is false.

The right comparison is at the precision the UPDATE actually writes. The UPDATE binds new java.sql.Date(getTime()) and new java.sql.Time(getTime()), and the driver probably sends only the day and the hh:mm:ss part of those. Converting both sides the same way and comparing their toString forms matches what the database ends up storing. One could instead truncate with Calendar arithmetic, but going through the same java.sql wrappers keeps the check aligned with the binding code and with the local time zone it uses. A small private helper handles both columns and the null rules. The old two-branch null logic reduces to "both null is equal, one null is a difference," which the helper returns directly.

Under the new check, the 2024-03-05 example renders "2024-03-05" on both sides, so fechamod is left out. The horamod example renders "14:30:00" on both sides, so horamod is left out as well. A real change such as 14:30:00 to 14:31:00, or a null replacing a value, is still listed, and the value added to lista is still after's value. Because TIME is compared in whole seconds, millisecond-only differences no longer count as changes. That probably matches a column without fractional seconds.

A test should run edit with the same day but a different time of day and expect lastQuery to be "". It should also pin down that a changed minute in horamod still appears in the text.

@@ -472,20 +472,14 @@
             temp = temp+"idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null old date that differs, including a new null; the
-        // second covers an old null with a new value. Both null adds nothing.
-        if(before.getFechamod()!=null && !(before.getFechamod().equals(after.getFechamod()))){
+        // Dates and times are compared at the precision the columns store, so a value that only
+        // differs in the time of day (date) or in the date part and milliseconds (time) is not
+        // reported. Both null adds nothing; one null is a change.
+        if(!sameColumnValue(before.getFechamod(), after.getFechamod(), false)){
             temp = temp+"fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-            temp = temp+"fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch rule as the date, applied to the time column.
-        if(before.getHoramod()!=null && !(before.getHoramod().equals(after.getHoramod()))){
-            temp = temp+"horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
+        }
+        if(!sameColumnValue(before.getHoramod(), after.getHoramod(), true)){
             temp = temp+"horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -501,4 +495,12 @@
         }
         return "";
     }
+    /**
+     * Compares two values as the DATE (calendar day) or TIME (hh:mm:ss) column would hold them.
+     */
+    private static boolean sameColumnValue(java.util.Date a, java.util.Date b, boolean time){
+        if(a==null || b==null) return a==b;
+        if(time) return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+        return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+    }
 }
